The reverse digit flip can end up showing the wrong digits. If it is finished part way, before the middle tab has changed over, the tab is laid flat but no digit advances, and the next tick carries on from the old position. If it is finished before its first tick, the bottom tab is left behind. Late frames also turn the middle tab past 180 degrees and advance its digit a frame late. Finishing should complete the flip from any point, and each tick should leave digits and angle agreeing, never beyond 180.

A complete run of this flip advances each of the three tabs once: the bottom tab on the first tick, the middle tab once the angle is past 90, the top tab at 180. The digits stay consistent only if every way of ending the flip honours that count. At present finish() and tick() each carry their own account of the steps, and the two disagree. That disagreement is the main fault, and the late-frame behaviour comes from the way tick() orders its work.

In finish(), the switch handles STATE_REST and STATE_FLIPPED only, and the comment above it admits that STATE_HALF has no case. STATE_HALF is where the flip sits for the whole first half of the turn. Finishing there sets the middle tab to 180 and nothing else: middleTab and topTab are not advanced, state stays STATE_HALF and startTime is not cleared. So the flip is still running, and the next tick() puts the middle tab back at whatever angle the clock gives.

With a duration of 1000, suppose the first tick comes at 250 ms. It advances the bottom tab and sets the angle to 45. If finish() is called now, the tab jumps to 180. A tick at 500 ms then tests the stored 45, finds it is not above 90, and sets the tab to 90. The user sees the tab lie flat and then spring back to half way. What I want is for finish() in that position to advance the middle and top tabs, go idle and leave the tab at 180, so that the tick at 500 ms does nothing.

The STATE_REST case in finish() has a quieter fault. A flip that has been started but not yet ticked is still in STATE_REST with startTime set. There finish() advances the middle and top tabs but not the bottom one, although tick() does advance the bottom tab from that same state. The bottom tab is then one step behind the other two, and nothing in finish() makes up for it.

In tick(), the switch looks at the angle stored by the previous tick, takes at most one step, and only then works out the new angle. Continue the same example with ticks at 750 ms and 1250 ms. At 750 ms the stored angle is 45, so no step is taken and the middle tab is set to 135 with its old digit. At 1250 ms the stored 135 finally advances the middle tab, and the new angle is 225. The top tab waits for one more tick, and that tick skips the angle update because startTime is already -1, so the tab is left at 225. With the angle measured first, 750 ms gives 135 together with the middle step, and 1250 ms gives 180 together with the top step and the end of the flip.

The obvious small fix is a STATE_HALF case in finish() plus a bottomTab.next() in the STATE_REST case. I prefer not to stop there, because it keeps two lists of steps that have to be held in agreement by hand, which is how they came apart. Finishing is really the same thing as the clock having reached the final angle. So I put the state steps in one private method that takes the angle reached; tick() passes it the angle from the clock and finish() passes it 180.

For that to work, the states have to chain within one call. I let the cases fall through: STATE_REST always goes on to STATE_HALF, STATE_HALF stops there while the angle is 90 or less, and STATE_FLIPPED completes at 180 or more. The bounds keep their present meaning, so exactly 90 still does not advance the middle tab. Falling through is easy to mistake for a forgotten break, so each one carries a comment. A first tick that arrives after the whole duration now advances all three tabs at once, which is right, since all three steps are due by then.

The angle formula stays as it is, but its result is capped at 180 in a small method of its own. The cap cannot hide the end of the flip, because the completing test already accepts exactly 180, and an elapsed time equal to the duration gives exactly that. The check on startTime moves along with the steps, so an idle tick() computes an angle from -1 and throws it away without touching any tab. The order inside a call also holds: tabs advance first, then middleTab receives its angle.

Some timing changes are visible to callers. The middle and top steps come in the tick whose angle calls for them and not in the following one, so the flip goes idle a tick sooner. The last tick now sets the angle as well, and finish() also stores 180 in angle, where it used to leave the field alone; any later running tick overwrites it. One thing still has to be checked: whether a caller of finish() makes up for the missing bottom step itself. That seems unlikely, but it would now count the step twice.

A test should pin the count above all: from a started flip with no tick, from STATE_HALF and from STATE_FLIPPED, finish() must bring the total to one next() per tab, leave the middle tab at 180, and make a following tick() do nothing. It should also cover one very late first tick, and an angle of exactly 90 leaving the middle tab alone. Since the clock is read directly, such a test probably has to set startTime into the past, with margins wide enough that a few milliseconds do not matter.

@@ -2,8 +2,9 @@
  * Flip in which the middle tab's angle rises from 0 to 180 over the duration, the reverse of the
  * forward flip. It rests in STATE_REST. The first tick advances the bottom tab; once the angle
  * passes 90 the middle tab advances; at 180 the top tab advances and the animation goes idle.
- * finish() advances whichever tabs are still pending for the current state, then lays the middle
- * tab at 180.
+ * A tick takes every step that its own angle calls for, so a late one may advance several tabs, and
+ * the angle never goes past 180. finish() takes all the steps still pending for the current state
+ * and lays the middle tab at 180.
  */
 package com.valmevik.todolist.focus.view.digit;
 
@@ -29,46 +30,36 @@
             return;
         }
 
-        // STATE_HALF has no case here, so finishing in that state leaves the tabs as they are
-        // apart from the angle.
-        switch (state) {
-            case STATE_REST:
-                middleTab.next();
-                state = STATE_FLIPPED;
-                topTab.next();
-                state = STATE_REST;
-                startTime = -1;
-                break;
-
-            case STATE_FLIPPED: // Complete the animation
-                topTab.next();
-                state = STATE_REST;
-                startTime = -1;
-                break;
-        }
-        middleTab.setAngle(180);
+        // Going straight to the final angle takes the steps still pending in any state.
+        advanceFlipTo(180);
     }
 
     @Override
     public void tick() {
+        advanceFlipTo(angleAt(System.currentTimeMillis() - startTime));
+    }
+
+    // Takes every step that is due once the middle tab has reached the given angle, then shows that
+    // angle. Both tick() and finish() go through here, so each tab advances once per flip.
+    private void advanceFlipTo(int reachedAngle) {
         // Only while the animation is running
         if (startTime != -1) {
+            angle = reachedAngle;
             switch (state) {
                 case STATE_REST: // Start the animation
                     bottomTab.next();
                     state = STATE_HALF;
-                    break;
+                    // Fall through: the angle may already be past 90
 
                 case STATE_HALF: // Continue animation
-                    if (angle > 90) {
-                        middleTab.next();
-                        state = STATE_FLIPPED;
+                    if (angle <= 90) {
+                        break;
                     }
-                    break;
+                    middleTab.next();
+                    state = STATE_FLIPPED;
+                    // Fall through: the angle may already be at 180
 
                 case STATE_FLIPPED: // Complete the animation
-                    // Elapsed time past the duration pushes the angle above 180, so >= catches a
-                    // late frame.
                     if (angle >= 180) {
                         topTab.next();
                         state = STATE_REST;
@@ -77,14 +68,15 @@
                     break;
             }
 
-            // Update running animations
-            if (startTime != -1) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Equals elapsed/duration*180, truncated. With a duration of 1000, 250 ms gives 45
-                // and 600 ms gives 108, which is past 90 and so triggers the middle-tab step.
-                angle = (int) ((1 - ((duration * 1.0f - elapsed) / (duration * 1.0f))) * 180);
-                middleTab.setAngle(angle);
-            }
+            middleTab.setAngle(angle);
         }
     }
+
+    // Equals elapsed/duration*180, truncated, and held at 180 once the duration is over. With a
+    // duration of 1000, 250 ms gives 45 and 600 ms gives 108, which is past 90 and so triggers the
+    // middle-tab step.
+    private int angleAt(long elapsed) {
+        int reached = (int) ((1 - ((duration * 1.0f - elapsed) / (duration * 1.0f))) * 180);
+        return Math.min(reached, 180);
+    }
 }
